The grid-order tests cover only one Shift session. Nothing checks that releasing Shift and pressing it again freezes the rebuilt order, so a depleted entry then stays in its new place. The reorder tests also skip two cases: an empty previous order, and a previous order with more equal entries than the view holds. The held-key set is shared static state, and nothing clears it if a test fails while Shift is held. That can leak into later tests. Cover these cases and make sure no test starts with Shift already held.

The first test holds Shift by adding GLFW_KEY_LEFT_SHIFT to Screen.HELD_KEYS and clears the set only near its end, before the final tick and assertion. If any assertion before that clear fails, the key stays in the static set. The next test in the same JVM would then open its screen with Shift already held. Today there is only one screen test, so this has not mattered. It starts to matter as soon as a second screen test exists, and I want to add one. A JUnit @AfterEach that clears HELD_KEYS gives each test a clean start whatever happens. That needs a new import of org.junit.jupiter.api.AfterEach.

The behaviour I want to pin down is a second Shift session. The current test shows one freeze: clicking slots 1 and 0 with Shift held leaves "0 oak", "0 stone", "2 dirt". Releasing Shift rebuilds the view to "2 dirt". It never presses Shift again afterwards. If the freeze kept a stale snapshot from the first session instead of taking the rebuilt view, the second session would show old places. That would break the basic promise that slots do not move under the cursor while Shift-clicking.

The new test opens the same three stacks: 5 oak, 3 stone, 2 dirt. With Shift held, it clicks slot 1. Judging by the first test, a single click takes the whole stack, so the frozen view reads "5 oak", "0 stone", "2 dirt". Releasing Shift and ticking should give "5 oak", "2 dirt", and dirt now sits in slot 1. Holding Shift again and clicking slot 1 should then hit dirt, not a ghost stone. The click should be handled, and the view should read "5 oak", "0 dirt" with one raw instance left. A final release gives "5 oak". If the old freeze were wrongly reused, the second click would land on a depleted stone and return false, and the assertTrue on the click would catch that.

I add a small helper that sets or clears the held Shift key and then calls containerTick. The new test toggles Shift four times, and writing the HELD_KEYS add and clear by hand each time would be noisy. I leave the first test as it is. Rewriting it to use the helper would change nothing it checks.

After each release, the first test calls getFilteredIngredientsView(0) once and discards the result before asserting on a second call. The rebuild probably becomes visible only on that second read, so I keep the same pattern in the new test. Dropping it might make the test depend on an accident of timing.

For the reorder side, the existing test shows three things. Matching entries take their old places. A previous entry absent from the view appears at count 0, as with "0 dirt". New entries such as stone go last. Two cases are missing.

The first missing case is an empty previous order. Every view entry is then new, so the view should come back unchanged. For the view 1 stone, 2 oak, the result should be "1 stone", "2 oak". That guards against a reorder that sorts or drops entries when it has no places to fill.

The second missing case is a previous order holding two plain oaks, 1 oak and 3 oak, while the view holds only one, 5 oak. First-come handing out gives the 5 oak to the first place. The second place finds nothing left and, like dirt before, shows "0 oak". The result is "5 oak", "0 oak", and view.get(0) must be the very object that was in the view. This checks that an entry handed out once is not handed out to the second equal place as well. A double hand-out would show as "5 oak", "5 oak".

All calls stay within what the file already uses: TestGame.open and TestGame.tab, clickSlot, names, entry, GridOrderFreeze.reorder with IngredientComponent.ITEMSTACK, and getRawInstances. The only new library use is the JUnit AfterEach annotation. The header comment describes the tests, so I extend it to mention the repeated Shift session, the extra reorder cases and the cleared key state.

@@ -1,8 +1,10 @@
 /*
  * Checks that the grid keeps its order while Shift is held. Entries taken down to zero stay in
  * their places and are drawn as depleted, and releasing Shift rebuilds the view without them. The
- * second test calls GridOrderFreeze.reorder directly, laying a previous order onto a new view, to
- * show which entry fills each old place.
+ * second test presses Shift again after a release and checks that the rebuilt order is the one that
+ * freezes. The reorder tests call GridOrderFreeze.reorder directly, laying a previous order onto a
+ * new view, to show which entry fills each old place, including when there is no previous order
+ * or more equal places than entries. Held keys are cleared after every test.
  */
 package com.tordelio;
 
@@ -20,6 +22,7 @@
 import org.cyclops.integratedterminals.client.gui.container.ContainerScreenTerminalStorage.DrawLayer;
 import org.cyclops.integratedterminals.core.terminalstorage.TerminalStorageTabIngredientComponentClient;
 import org.cyclops.integratedterminals.core.terminalstorage.TerminalStorageTabIngredientComponentClient.InstanceWithMetadata;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +43,21 @@
         // Slots in the first grid row are 18 pixels apart, and the extra pixel puts the click
         // inside the slot.
         return screen.mouseClicked(ContainerScreenTerminalStorage.GRID_X + 18 * slot + 1, ContainerScreenTerminalStorage.GRID_Y + 1, 0);
+    }
+
+    private static void tick(ContainerScreenTerminalStorage screen, boolean shiftHeld) {
+        if (shiftHeld) {
+            Screen.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        } else {
+            Screen.HELD_KEYS.clear();
+        }
+        screen.containerTick();
+    }
+
+    @AfterEach
+    void releaseKeys() {
+        // Held keys are static, so a failed test must not leave Shift held for the next one.
+        Screen.HELD_KEYS.clear();
     }
 
     @Test
@@ -78,6 +96,32 @@
     }
 
     @Test
+    void shiftPressedAgainFreezesTheRebuiltOrder() {
+        ContainerScreenTerminalStorage screen = TestGame.open(List.of(new ItemStack("oak", 5), new ItemStack("stone", 3), new ItemStack("dirt", 2)));
+        TerminalStorageTabIngredientComponentClient<ItemStack, Integer> tab = TestGame.tab(screen);
+        tick(screen, true);
+        clickSlot(screen, 1);
+        tick(screen, true);
+        assertEquals(List.of("5 oak", "0 stone", "2 dirt"), names(tab.getFilteredIngredientsView(0)));
+
+        tick(screen, false);
+        tab.getFilteredIngredientsView(0);
+        assertEquals(List.of("5 oak", "2 dirt"), names(tab.getFilteredIngredientsView(0)));
+
+        // Holding Shift again freezes the rebuilt order, so slot 1 now holds dirt and not the
+        // depleted stone.
+        tick(screen, true);
+        assertTrue(clickSlot(screen, 1));
+        tick(screen, true);
+        assertEquals(List.of("5 oak", "0 dirt"), names(tab.getFilteredIngredientsView(0)));
+        assertEquals(1, tab.getRawInstances(0).size());
+
+        tick(screen, false);
+        tab.getFilteredIngredientsView(0);
+        assertEquals(List.of("5 oak"), names(tab.getFilteredIngredientsView(0)));
+    }
+
+    @Test
     void reorderHandsOutEqualEntriesFirstComeAndKeepsCraftablesApart() {
         InstanceWithMetadata<ItemStack> emptyOak = entry("oak", 0);
         InstanceWithMetadata<ItemStack> craftableOak = new InstanceWithMetadata<>(new ItemStack("oak", 4), TestGame.craft());
@@ -99,4 +143,20 @@
         // An empty view keeps the depleted entry from the previous order as that same object.
         assertSame(emptyOak, view.get(0));
     }
+
+    @Test
+    void reorderWithoutPreviousOrderKeepsTheViewAndSpareEqualPlacesShowEmpty() {
+        List<InstanceWithMetadata<ItemStack>> view = new ArrayList<>(List.of(entry("stone", 1), entry("oak", 2)));
+        GridOrderFreeze.reorder(IngredientComponent.ITEMSTACK, view, List.of());
+        // With no previous places every entry is new, so the view keeps its own order.
+        assertEquals(List.of("1 stone", "2 oak"), names(view));
+
+        InstanceWithMetadata<ItemStack> onlyOak = entry("oak", 5);
+        view = new ArrayList<>(List.of(onlyOak));
+        GridOrderFreeze.reorder(IngredientComponent.ITEMSTACK, view, List.of(entry("oak", 1), entry("oak", 3)));
+        // The single oak goes to the first equal place, and the second place has nothing left to
+        // take, so it shows as 0 oak.
+        assertEquals(List.of("5 oak", "0 oak"), names(view));
+        assertSame(onlyOak, view.get(0));
+    }
 }
